In the DEFAULT branch of the form page mapping, the code that fills `previousAnswer` is harder to follow than it needs to be. The outcome lookup copies the whole outcome map and nests several conditions to read one value. The step from stored value to option copy is also written twice, in two styles. Simplify both so that selector rules stay consistent. Every previous answer must stay the same.

For each question, `outcomeCardOption` is computed by building a full copy of `outcomeMap` with lowercased keys, entering a `let`, and checking `outcomeColumn` for null and blank. Only then does it read a single entry through `getOrDefault(column, null)`, whose default is what a plain lookup returns anyway. The rule is small: find the outcome whose key equals the column, ignoring case. The map copy and the nested `if` hide it. Further down, `SELECTOR` and `MULTIPLESELECTOR` both resolve a stored value through `question.options` and `findOptionCopy`. One does it with a `return@let null` inside an argument, the other with a nested `let` inside `mapNotNull`.

I start the lookup from the column, because without a usable column there is nothing to look up. A null or blank column drops out through `takeIf`, and the remaining column is lowercased once. The matching entry is then searched directly in `outcomeMap`. I keep comparing lowercased strings and avoid `equals` with `ignoreCase`, because the two can disagree on a few non-ASCII characters. The search has to be `lastOrNull`, not `firstOrNull`: when two keys differ only by case, `mapKeys` lets the later one overwrite the earlier one, and that must remain so.

For the option copy, a local function inside the question lambda is enough. It captures `question`, so it needs only the stored value, and its return type can be inferred from `findOptionCopy`. A top-level helper would have to name the type of the options for the sake of two callers that sit a few lines apart. The null check on the outcome stays in each branch, because the two branches do different things with a present value.

With an outcome map of `"Weight"` to `"70"` and the column `"WEIGHT"`, the present code builds a map keyed by `"weight"` and reads `"70"`. The new code compares `"weight"` with the lowercased key and also returns `"70"`. With keys `"Weight"` to `"70"` followed by `"WEIGHT"` to `"72"`, both give `"72"`. If that last entry held null, both would give null, since the search picks the entry first and reads its value afterwards. For a `MULTIPLESELECTOR` with the outcome `"1,2"` and null options, both give an empty string, not null: every item is dropped and the join runs over an empty list. A `SELECTOR` in the same situation gives null before and after.

Only the outer text of a multiple selection is trimmed today, so `"1, 2"` passes `" 2"` with its leading space to `findOptionCopy`. I leave that alone, because trimming each item could change which options match. Tests should pin down the mixed-case match, the later key winning, a blank column giving no previous answer, and the different results of the two selector types when options are null. The comment about `mapKeys` keeping the last key also has to be reworded, since the lookup no longer uses that call.

@@ -96,24 +96,22 @@
           val visible = conditionsAnswer != null || !skip && !enable
           val option = question.buildComponent()
 
-          // Outcome columns are matched case-insensitively
-          val outcomeCardOption = outcomeMap?.mapKeys { (k, _) -> k.lowercase() }
-            ?.let { outcomeMap1 ->
-              val outcomeColumn = question.outcomeColumn
-              // Keys are lowercased on both sides, so outcome key "Weight" with column "WEIGHT"
-              // both become "weight" and match. If two keys differ only by case, mapKeys keeps the
-              // last one. A blank column or one absent from the map yields null.
-              if (outcomeColumn != null && outcomeColumn.isNotBlank()) {
-                val column = outcomeColumn.lowercase()
-                outcomeMap1.getOrDefault(column, null)
-              } else null
-            }
+          // Outcome columns are matched case-insensitively: outcome key "Weight" and column "WEIGHT"
+          // both become "weight" and match. If two keys differ only by case, the last one wins. A
+          // blank column or one absent from the map yields null.
+          val outcomeCardOption = question.outcomeColumn
+            ?.takeIf { it.isNotBlank() }
+            ?.lowercase()
+            ?.let { column -> outcomeMap?.entries?.lastOrNull { it.key.lowercase() == column }?.value }
+
+          // Resolves a stored value to its option's copy, or null when the question has no options
+          fun optionCopy(value: String) = question.options?.let { findOptionCopy(value, it) }
 
           val questionCopy = when (QuestionType.fromType(question.type)) {
             // Selectors show the matching option's copy instead of the stored value, and a missing
             // outcome or missing options shows nothing.
             QuestionType.AUTOCOMPLETE,
-            QuestionType.SELECTOR -> question.options?.let { findOptionCopy(outcomeCardOption ?: return@let null, it) }
+            QuestionType.SELECTOR -> outcomeCardOption?.let { optionCopy(it) }
 
             // Weight-styled breaks never show a previous answer, while other breaks show the raw
             // outcome text.
@@ -128,11 +126,9 @@
 
             // Comma-separated outcome values are each mapped to an option copy. Items with no copy
             // found are dropped, and the rest are joined with comma and space.
-            QuestionType.MULTIPLESELECTOR -> outcomeCardOption?.let { copy ->
-              copy.trim().split(",").mapNotNull { string ->
-                question.options?.let { findOptionCopy(string, it) }
-              }.joinToString(separator = ", ")
-            }
+            QuestionType.MULTIPLESELECTOR -> outcomeCardOption?.trim()?.split(",")
+              ?.mapNotNull { optionCopy(it) }
+              ?.joinToString(separator = ", ")
 
             else -> outcomeCardOption
           }
